Environment entries on the start screen carry only a visible label, so screen readers can announce nothing but that label. Labels there tend to be short or abbreviated, and a spoken "Prod" or "QA" tells a screen-reader user little. Each entry should be able to carry an optional spoken description. When it is missing or blank, the visible label should still be what gets announced. The description has to survive parcelling and count towards equality like the other fields, and existing entries that never set it must behave exactly as they do today.

The model holds three pieces of state: the `text` shown on the start screen, an `itemVisibility`, and the `appServerEnvType` the entry maps to. Nothing in it says what an assistive technology should announce. A view that binds these items can only fall back to `text`. That works for a descriptive label, but a terse one leaves screen-reader users guessing which server they are about to pick. The gap belongs to this model, because it is the one object that travels from the view model to the header view and through parcels.

I plan to add a public String field, `contentDescription`, next to `text`. It uses the same style as its neighbours: a public field with an empty-string initializer. Callers build items by calling the no-argument constructor and then assigning fields directly. The helper that builds stub items works exactly that way. A public field fits that usage, while a builder or a setter would be out of place. With the initializer, every existing construction path ends up with an empty description and needs no change.

Readers of the model need one rule for what to announce, and each view should not have to re-implement it. So I also plan a `getAccessibilityText()` method. It returns `contentDescription` when that holds something other than whitespace, and `text` otherwise. It never returns null: a null `text` with no description gives an empty string. Treating whitespace-only descriptions as absent matters here. A description of a single space is probably a mistake, and announcing silence is worse than announcing the label.

I considered changing `text` itself, or storing the spoken form inside the `itemVisibility` enum. Neither fits. `text` is what is drawn, and the visibility enum is shared across items, so it cannot carry per-item wording. A separate optional field keeps the visible label untouched and lets views opt in.

Examples show the behaviour. Take an item with `text` "Prod" and the default description. Today a view can only announce "Prod". After the change, `getAccessibilityText()` also returns "Prod", because the description is empty. Now set `contentDescription` to "Production environment". The accessor returns "Production environment" while the screen still draws "Prod". Set it to "   " and the accessor returns "Prod" again.

Parcelling has to carry the field, or a rotated or restored screen would lose it silently. `writeToParcel` writes the three existing values in the order text, visibility, type. The Parcel constructor reads them back in the same order through `readValue`. I plan to append the description after the environment type on both sides and read it as a String with the same class loader. Writing it last keeps the first three values in their current positions. A parcel is read by the same build that wrote it, probably including saved instance state after process death, so appending a value does not break any reader. `writeValue` and `readValue` handle null strings, so a caller who assigns null gets null back, and the accessor still copes. I will update the constructor's Javadoc, which lists the read order, to name the fourth value.

The `boolean initialize` constructor needs care. Its comment says that false leaves `text` as an empty string from its initializer while both enum fields stay null. With the new field, false also leaves the description empty through its initializer. True sets `text` to "" explicitly, so for symmetry I will set the description to "" there as well. I will reword the comment so it names both strings. The remark that true picks the first declared constant of each enum stays as it is.

`equals` compares the three fields with `Objects.equals`, and `hashCode` folds each into the result through `Objects.hash`. Both need the new field, or two items that differ only in what they announce would count as equal while a diffing list adapter would keep the stale one. I will add a fourth `Objects.equals` clause after `text` and a fourth `31 * result + Objects.hash(...)` step after the environment type. The comment there already warns that the hash must not be stored, so a changed hash value breaks nothing. For two default items the descriptions are both "", so equality between them stays as it is today.

`toString` formats the three fields through `LogHelper.debugStringValue` with a label per field. I will add the description to the format string and the argument list in the same manner, after `text`, so the debug output matches the field order of the declarations. Callers that parse this output would be unusual, but the existing labels and their order relative to each other stay the same.

Callers see these changes: a new public field and a new accessor, a fourth value in the parcel, and equality and hash that now take the description into account. The lines that build items for the stubs compile as before and produce the same field values, with an empty description. The header view that takes a list of these items keeps working. Adopting the accessor there belongs in a separate change.

Tests should cover the following. A parcel round-trip preserves a non-empty description, a null description, and the other three fields alongside it. The accessor returns the description when set, falls back to `text` for empty, whitespace and null descriptions, and returns "" when both are null. Two items that differ only in description are unequal, and two default-constructed items are still equal with equal hashes. An item made with `initialize` false has an empty description and null enums.

One subtlety remains. The accessor returns the description untrimmed when it is usable. Trimming is used only to decide whether the description is blank, so a deliberately padded string is announced as the caller wrote it. That keeps the method from rewriting caller data.

@@ -27,11 +27,17 @@
     };
 
     public String text = "";
+    /**
+     * Optional spoken label for screen readers. When empty, blank or null the visible text is
+     * announced instead; see getAccessibilityText().
+     */
+    public String contentDescription = "";
     public OnboardingItemVisibility itemVisibility;
     public AppServerEnvType appServerEnvType;
 
     /**
-     * Fields are read as text, visibility, then environment type, the order writeToParcel uses;
+     * Fields are read as text, visibility, environment type, then content description, the order
+     * writeToParcel uses;
      * the enum values travel through writeValue's Serializable path, so this class loader must be
      * able to see both enum classes.
      */
@@ -40,6 +46,7 @@
         this.text = (String) in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
         this.appServerEnvType = (AppServerEnvType) in.readValue(classLoader);
+        this.contentDescription = (String) in.readValue(classLoader);
     }
 
     public OnboardingAppConfigItem() {
@@ -47,16 +54,29 @@
     }
 
     /**
-     * False leaves text as an empty string from its initializer but both enum fields null; true
-     * picks the first declared constant of each enum, so reordering those enums changes the
-     * default.
+     * False leaves text and contentDescription as empty strings from their initializers but both
+     * enum fields null; true picks the first declared constant of each enum, so reordering those
+     * enums changes the default.
      */
     public OnboardingAppConfigItem(boolean initialize) {
         if (initialize) {
             this.text = "";
+            this.contentDescription = "";
             this.itemVisibility = OnboardingItemVisibility.values()[0];
             this.appServerEnvType = AppServerEnvType.values()[0];
         }
+    }
+
+    /**
+     * Returns what a screen reader should announce for this item: contentDescription when it holds
+     * something other than whitespace, otherwise text. Never returns null; a null text with no
+     * usable description yields an empty string.
+     */
+    public String getAccessibilityText() {
+        if (this.contentDescription != null && !this.contentDescription.trim().isEmpty()) {
+            return this.contentDescription;
+        }
+        return this.text != null ? this.text : "";
     }
 
     @Override
@@ -76,6 +96,7 @@
         // fields.
         OnboardingAppConfigItem that = (OnboardingAppConfigItem) object;
         return Objects.equals(this.text, that.text) &&
+                Objects.equals(this.contentDescription, that.contentDescription) &&
                 Objects.equals(this.itemVisibility, that.itemVisibility) &&
                 Objects.equals(this.appServerEnvType, that.appServerEnvType);
     }
@@ -89,14 +110,16 @@
         result = 31 * result + (Objects.hash(this.text));
         result = 31 * result + (Objects.hash(this.itemVisibility));
         result = 31 * result + (Objects.hash(this.appServerEnvType));
+        result = 31 * result + (Objects.hash(this.contentDescription));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingAppConfigItem{text=%s, itemVisibility=%s, appServerEnvType=%s}",
+                "OnboardingAppConfigItem{text=%s, contentDescription=%s, itemVisibility=%s, appServerEnvType=%s}",
                 LogHelper.debugStringValue("text", this.text),
+                LogHelper.debugStringValue("contentDescription", this.contentDescription),
                 LogHelper.debugStringValue("itemVisibility", this.itemVisibility),
                 LogHelper.debugStringValue("appServerEnvType", this.appServerEnvType)
         );
@@ -107,5 +130,6 @@
         dest.writeValue(this.text);
         dest.writeValue(this.itemVisibility);
         dest.writeValue(this.appServerEnvType);
+        dest.writeValue(this.contentDescription);
     }
 }
